Every reload of the already-given reviews list should start from a single place. Today the pull-to-refresh listener and the ReviewRefreshEvent handler each spell out the same request, including the bare "2", so a later change to the request can reach one trigger and miss the other. The empty state has a similar problem: one half builds the view and takes a root it then casts, while the observer unwraps the binding and adapter to finish the job. Please simplify both without changing behaviour: the same request, the same empty text and icon, and a new empty view for each empty result.

The fragment has two code paths that ask the view model for data. The listener given to setOnRefreshListener calls viewModel?.loadEvaluateList("2"), and handleEventBusNotifyEvent contains exactly the same call. Nothing ties the two together, and nothing beside either call says what "2" selects. If the request ever gains an argument or a different value, someone has to remember both places. Forgetting one would make a pull and an event load different data into the same list.

The empty state is awkward in another way. inflateEmptyView takes a View called rootView and immediately casts it to ViewGroup, and its own comment explains that the root only supplies layout params. The observer then has to write adapter!!.setEmptyView(inflateEmptyView(binding!!.root)), which unwraps two nullable properties to pass in a value the function could read for itself. The parameter suggests a choice of root, but the only root the observer passes is the one from the fragment's own binding.

I therefore add reloadReviews(), which holds the only call to loadEvaluateList, and let the listener and the event handler both use it. The literal moves into a private constant, GIVEN_REVIEWS, whose comment states what it selects. The function keeps the safe call on viewModel, so a reload requested without a view model still does nothing, as it does now. The constant's value has to stay "2", because it probably travels on to a server request.

For the empty state, I turn inflateEmptyView into showEmptyView(), which inflates the layout, sets emptyViewInfo and hands the result to the adapter. The observer keeps its isNullOrEmpty check and simply calls it. The cast to ViewGroup stays, now applied to binding!!.root inside the function, and so does the comment saying that it throws for any other kind of root. Both non-null assertions also stay: a missing binding or adapter at this point still fails with a NullPointerException instead of being skipped silently.

One tempting alternative is to inflate the empty view once and keep it in a field. I leave that out because it changes more than the structure. A retained view may still be attached to an old parent when the adapter receives it again, and it could outlive the fragment's view. Setting it during initView is no better, since the empty state might then appear before the first result arrives. The comment in the observer says that each null or empty result inflates and sets a new empty view, and that remains true. Another option is to have the event handler call autoRefresh(), but that would add a refresh animation to event reloads and make them depend on the layout, so it is not a pure simplification.

Two inputs show that the results match. When a ReviewRefreshEvent arrives and viewModel is set, the present handler calls loadEvaluateList("2"); with the new code it calls reloadReviews(), which passes GIVEN_REVIEWS, again "2". When processedReviews emits an empty list, the present code passes it to setList, inflates common_empty_view with common_icon_empty and the text "暂无评分内容～", and gives that view to the adapter. The new code does the same through showEmptyView(). A list with one review skips the empty-state branch in both versions.

The comment in onReleaseResources says that the listener calls loadEvaluateList("2"). After this change the listener calls reloadReviews(), so the comment should name that function. The autoRefresh() call itself stays as it is. ReviewPagerAdapter creates the fragment with ReviewAgainFragment(), and that no-argument constructor is unaffected, because everything I add is private. The event handler keeps its name, its parameter and its MAIN thread mode, since EventBus finds it by its annotation.

A test should pin down the triggers first: a pull and a posted ReviewRefreshEvent must each produce exactly one loadEvaluateList call with "2". It should also emit null, an empty list and a non-empty list, and check that only the first two give the adapter an empty view. Two empty results in a row should supply two distinct views, which would catch anyone who later caches the view without thinking about its parent.

@@ -39,19 +39,28 @@
     }
 
     /**
-     * Builds the empty-state view from common_empty_view. rootView only supplies layout params,
-     * because attachToRoot is false, and the cast throws if the root is not a ViewGroup.
+     * Requests the reviews already given. The pull listener and the [ReviewRefreshEvent] handler
+     * both reload through here, so they always send the same request.
      */
-    private fun inflateEmptyView(rootView: View): View {
+    private fun reloadReviews() {
+        viewModel?.loadEvaluateList(GIVEN_REVIEWS)
+    }
+
+    /**
+     * Inflates common_empty_view and sets it as the adapter's empty view. The binding's root only
+     * supplies layout params, because attachToRoot is false, and the cast throws if that root is
+     * not a ViewGroup.
+     */
+    private fun showEmptyView() {
         val emptyBinding =
                 DataBindingUtil.inflate<EmptyViewBindingBase>(
                         LayoutInflater.from(context),
                         R.layout.common_empty_view,
-                        rootView as ViewGroup, false)
+                        binding!!.root as ViewGroup, false)
         emptyBinding.setVariable(
                 BR.emptyViewInfo,
                 EmptyViewInfo(R.drawable.common_icon_empty, "暂无评分内容～"))
-        return emptyBinding.root
+        adapter!!.setEmptyView(emptyBinding.root)
     }
 
     override fun getLayoutId(): Int {
@@ -68,7 +77,7 @@
                 .setEnableLoadMore(false)
                 .setEnableRefresh(true).setOnRefreshListener {
                     // Only the view model's emission ends the refresh, in observeData.
-                    viewModel?.loadEvaluateList("2")
+                    reloadReviews()
                 }
     }
 
@@ -79,7 +88,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleEventBusNotifyEvent(event: ReviewRefreshEvent) {
-        viewModel?.loadEvaluateList("2")
+        reloadReviews()
     }
 
     override fun observeData() {
@@ -90,15 +99,18 @@
             adapter?.setList(it)
             // Each null or empty result inflates and sets a new empty view.
             if (it.isNullOrEmpty()) {
-                adapter!!.setEmptyView(inflateEmptyView(binding!!.root))
+                showEmptyView()
             }
         })
     }
 
     override fun onReleaseResources() {
-        // Triggers a refresh on the same layout whose listener calls loadEvaluateList("2").
+        // Triggers a refresh on the same layout whose listener calls reloadReviews.
         binding?.refreshLayout?.autoRefresh()
     }
 
-
+    private companion object {
+        /** Argument of loadEvaluateList that selects the reviews already given. */
+        const val GIVEN_REVIEWS = "2"
+    }
 }
